Fetching an order and cancelling it each carry their own full copy of the code that turns a server reply into a listener call, so the same rules are written out twice. Anyone who adjusts how a failed or successful reply is reported has to remember both places, or the order screen starts treating its two requests differently. We want a single definition of that routing for both requests. Callers should notice nothing: the same method signatures, the same listener calls with the same values, and the comments should describe the shared behaviour accurately.

Both getorderdetail and cancelorder build an anonymous Observer inline and hand it to HttpClientUtil.subscribe. The two observers do the same job. Each adds its Disposable to mSubscriptions, sends a reply through a local handleResponse, prints the stack trace of a transport error and forwards its message, and does nothing on completion. The only real difference is the type argument, OrderDetails in one and Object in the other. That is a generic parameter written out by hand as a second copy.

The copies have already begun to drift on the surface. They declare their callbacks in a different order, and only the one in getorderdetail carries the remark that getMessage can return null, although cancelorder forwards e.getMessage() in just the same way. The behaviour still matches, which makes this a good moment to merge them: I can do it without having to decide which of two diverging versions is right.

The comments show the strain too. The routing rules are documented on getorderdetail, and cancelorder refers back to them as being the same apart from the untyped data. A statement of equality in a comment is only as good as the next person's memory. If the rule lives in one piece of code, the equality holds by construction and the comment can sit beside the code it describes.

My plan is a private generic method, replyObserver, which takes a ResultListener of T and returns an Observer of ResponseMessage of T. Each request keeps its own subscribe call and passes replyObserver(listener) as the second argument. The type parameter is inferred from the listener, so getorderdetail gets an observer for OrderDetails and cancelorder gets one for Object, with no casts and no explicit type arguments at either call.

I considered going a step further and wrapping the subscribe call as well, in a helper that accepts the request and the listener together. That would force me to spell out the exact type the SubscribeApi methods return, which is probably an Observable but would need checking, plus another import. It would save almost nothing, since each request is already a single statement once the observer is gone. Returning only the observer uses types this code already names.

A named inner class would also work, but it needs a field for the listener and a constructor to set it, while a method with a final parameter captures the listener directly, as the anonymous classes do today. I also want to avoid any new field on the model itself. The request parameters come from buildParamsMap, which probably gathers them from the model's fields, so holding a listener there could affect what is sent. A private method carries no such risk.

Inside the shared observer I fold handleResponse into onNext. Today onNext does nothing except call handleResponse with the value it received, and handleResponse is a public method on an anonymous class that nothing outside that class can usefully reach. Keeping the hop would preserve indirection with no second caller. The condition stays exactly as it is: statusCode equal to 0 goes to onValue with data, and every other code goes to onText with statusMessage.

Take a detail reply with statusCode 0 and a populated OrderDetails in data. Under the present code, onNext passes it to handleResponse, which calls listener.onValue with that object. Under the new code, onNext tests the same field and makes the same onValue call itself. Now take a cancel reply with statusCode 1 and a statusMessage of "Order is closed". Today the cancel copy calls onText with "Order is closed"; afterwards the shared observer, with T as Object, calls onText with the same string.

Errors need the same care. An exception whose message is "timeout" prints its stack trace and reaches onText as "timeout" in both requests now, and it does so afterwards. An exception without a message still hands null to onText. I am not substituting a default text, because that would change what a listener receives and nobody asked for it. The existing remark about null stays in onError, where it now covers the cancel request as well.

Subscription handling deserves a moment because one method now serves two requests. Each call to replyObserver creates a fresh observer, so a detail fetch and a cancellation running together share no state and each reports only to its own listener. Each still adds its own Disposable to mSubscriptions when onSubscribe fires. The order of evaluation also holds: buildParamsMap still runs as part of the first argument, before the observer is created.

Callers keep what they rely on. The order details fragment constructs the model, sets order_id, and calls getorderdetail with a ResultListener of OrderDetails and cancelorder with a ResultListener of Object. Neither signature moves, so those calls compile as they are. On the documentation side, the routing rules move to replyObserver and now say that neither request calls onFailure, the two request comments say what each one delivers, and the header mentions the shared observer.

For tests, I would pin both requests against the same small table of outcomes: statusCode 0 gives exactly one onValue with the data, a nonzero code gives exactly one onText with the statusMessage, and an exception gives exactly one onText with its message, including the null case. In none of them should onFailure be called. One further check should start both requests with separate listeners and confirm that each reply reaches only its own. SubscribeApi is reached through getInstance, so the real seam for such tests still has to be worked out.

@@ -3,7 +3,8 @@
  * through SubscribeApi and HttpClientUtil, and reports each outcome to a ResultListener. Both
  * requests take their parameters from buildParamsMap. Both add their Disposable to mSubscriptions,
  * which comes from the base class. The fragment sets order_id right after constructing the model
- * and before it makes either call.
+ * and before it makes either call. Each request gets its observer from replyObserver, so both
+ * report a reply or an error in the same way.
  */
 package com.melvitra.kcwc.cardiscovery.subscribe.orderdetails;
 
@@ -29,15 +30,28 @@
 
 
     /**
-     * Routes the reply by status. statusCode 0 passes data to onValue, and any other code passes
-     * statusMessage to onText. A transport error passes the exception message to onText, so this
-     * request never calls onFailure.
+     * Fetches the order. Its OrderDetails reach onValue, and replyObserver routes the outcome.
      */
     public void getorderdetail(final ResultListener<OrderDetails> listener) {
-        HttpClientUtil.subscribe(SubscribeApi.getInstance().getOrderDetail(buildParamsMap()), new Observer<ResponseMessage<OrderDetails>>() {
+        HttpClientUtil.subscribe(SubscribeApi.getInstance().getOrderDetail(buildParamsMap()), replyObserver(listener));
+    }
+
+
+    /**
+     * Builds the observer behind both requests, a new one for each call.
+     * Routes the reply by status. statusCode 0 passes data to onValue, and any other code passes
+     * statusMessage to onText. A transport error passes the exception message to onText, so
+     * neither request ever calls onFailure.
+     */
+    private <T> Observer<ResponseMessage<T>> replyObserver(final ResultListener<T> listener) {
+        return new Observer<ResponseMessage<T>>() {
             @Override
-            public void onNext(ResponseMessage<OrderDetails> value) {
-                handleResponse(value);
+            public void onNext(ResponseMessage<T> value) {
+                if (value.statusCode == 0) {
+                    listener.onValue(value.data);
+                } else {
+                    listener.onText(value.statusMessage);
+                }
             }
 
             @Override
@@ -56,56 +70,16 @@
                 // getMessage can return null, so the listener may receive null text.
                 listener.onText(e.getMessage());
             }
-
-            public void handleResponse(ResponseMessage<OrderDetails> baseBean) {
-                if (baseBean.statusCode == 0) {
-                    listener.onValue(baseBean.data);
-                } else {
-                    listener.onText(baseBean.statusMessage);
-                }
-
-            }
-        });
+        };
     }
 
 
     /**
-     * Uses the same routing as getorderdetail, except that the reply's data reaches onValue
-     * untyped, as an Object.
+     * Cancels the order. The reply's data reaches onValue untyped, as an Object, and
+     * replyObserver routes the outcome.
      */
     public void cancelorder(final ResultListener<Object> listener) {
 
-        HttpClientUtil.subscribe(SubscribeApi.getInstance().cancelOrder(buildParamsMap()), new Observer<ResponseMessage<Object>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mSubscriptions.add(d);
-            }
-
-            @Override
-            public void onNext(ResponseMessage<Object> value) {
-                handleResponse(value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                listener.onText(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            public void handleResponse(ResponseMessage<Object> baseBean) {
-                if (baseBean.statusCode == 0) {
-                    listener.onValue(baseBean.data);
-                } else {
-                    listener.onText(baseBean.statusMessage);
-                }
-
-            }
-        });
+        HttpClientUtil.subscribe(SubscribeApi.getInstance().cancelOrder(buildParamsMap()), replyObserver(listener));
     }
 }
